When a permission request comes back, the live screens can only ask whether every permission was granted. They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again" or the system otherwise stopped showing the request dialog.

As a result, a screen either asks again, which silently does nothing, or always shows the settings tip, even when a plain retry would work. The helper should let result handlers learn which permissions were refused and whether they can still be requested. It should support both activities and fragments, so screens can choose between asking again and pointing the user to the system settings.

Today the only tool for handling a permission result is allGranted. It returns false for null or empty results and otherwise true only when every entry equals PERMISSION_GRANTED. That answer is all or nothing. A caller that asked for two permissions learns that something failed, but not what failed. It also cannot distinguish the two kinds of failure that matter on Android 6 and later.

A refused permission can still be requested again. A permission the user refused with "don't ask again", or one that policy holds, makes every later request return denied at once, with no dialog. showSettingsTip exists for the second case: its comment says it shows where in the system settings a permission is turned on. Nothing in the helper, though, tells the caller when that case applies.

The platform's signal is shouldShowRequestPermissionRationale. When it is read right after a denial, false means the system will not show the dialog again. The support library already in use exposes it as ActivityCompat.shouldShowRequestPermissionRationale. The support Fragment has its own shouldShowRequestPermissionRationale. So the feature needs no new dependency beyond two collection imports from the standard library.

I want to add three public methods. The first pairs the permissions array with the grantResults array, in the order onRequestPermissionsResult delivers them, and returns the refused permissions in request order. The second answers, for an activity, whether at least one refused permission can no longer be requested. The third answers the same for a fragment.

The fragment variant matters because requestFragmentPermissions sends results to the fragment's own onRequestPermissionsResult. A fragment handler should not have to dig out its activity to get the answer. It mirrors requestFragmentPermissions and returns false when the fragment is null or has no activity.

I prefer to keep the existing methods as they are. One alternative is to give allGranted extra parameters, but it takes only the int array, and callers already depend on its exact meaning. Another is to have requestPermissions deliver results through its callback, but that changes a documented contract. Its comment says the callback is not called after a real request. A third is to make showSettingsTip decide for itself whether to appear, but that would change what existing calls display. Separate query methods leave every current call compiling and behaving as today. They only give result handlers more information.

Several edge cases need care. In the extraction method, null permissions or null grantResults yield an empty array rather than an exception. If the two arrays differ in length, only indices below the shorter length are paired. A permission without a result is therefore never reported as refused.

In the permanence checks, I return false when runtime permissions do not apply, using isRuntimePermissionSupported as the rest of the helper does. In that mode nothing was requested at runtime, and the rationale call would not mean anything. I also return false for a null activity, matching hasPermissions.

There is one subtlety the comments must state. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. The checks only look at permissions whose results are denied, and they are documented as meant for onRequestPermissionsResult, so that ambiguity does not arise. The helper's class comment and the settings-tip comment should also mention the new capability, so the pairing between permanent denial and showSettingsTip is clear to anyone reading either.

Here is an example. A screen requests CAMERA and RECORD_AUDIO and gets grantResults of 0 and -1, with the user having ticked "don't ask again" for the microphone. Today allGranted gives false, and that is all the screen learns. With the new methods, the refused list is the one-element array holding RECORD_AUDIO. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so the activity check reports true and the screen can go straight to showSettingsTip.

If the same user had refused without ticking that box, the refused list would be the same. The rationale call would return true, the check would give false, and the screen could simply request again. With results of 0 and 0, the refused list is empty and the check is false, consistent with allGranted returning true.

A test should pin these cases down. For the extraction: null arrays give an empty result, mismatched lengths ignore the extra permissions, and request order is kept when several are denied. For the permanence checks: a null activity, a detached fragment, and the no-runtime-permission mode all give false. An all-granted result gives false without consulting the rationale. A denied permission gives true exactly when the rationale call returns false. The rationale calls have to be stubbed, or run against a device with a prepared state.

@@ -4,7 +4,9 @@
  * audio. It also runs a one-time audio-record detector, shows settings tips and errors, and builds
  * camera capture intents. Callbacks run directly only when permissions are already held or need no
  * runtime request; results of real requests go to the activity's or fragment's
- * onRequestPermissionsResult, where allGranted can check them. Two static flags make the record
+ * onRequestPermissionsResult, where allGranted can check them, getDeniedPermissions can list the
+ * refused ones, and isPermanentlyDenied or isFragmentPermanentlyDenied can tell whether asking
+ * again is still possible or the user must go to the settings. Two static flags make the record
  * hint and the detector run at most once per process, unless reset through their setters.
  */
 package com.vallenix.tutor.live.helper;
@@ -27,6 +29,8 @@
 import com.vallenix.tutor.live.LiveAndroid;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.voiceengine.AudioRecordDetector;
 
@@ -169,6 +173,31 @@
         
         return true;
     }
+    
+    /**
+     * Pairs each requested permission with its grant result, as delivered to
+     * onRequestPermissionsResult, and returns the ones not granted in request order. Returns an
+     * empty array when either argument is null; permissions without a matching result are ignored.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null)
+        {
+            return new String[0];
+        }
+        
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 
     public static void requestRecordPermission(Activity activity, String recordHint)
     {
@@ -262,7 +291,52 @@
     }
     
     /**
-     * A dialog telling where in the system settings a permission is turned on.
+     * Meant for onRequestPermissionsResult. True when at least one permission was denied and the
+     * system will no longer show its request dialog ("don't ask again" or a policy), so only the
+     * settings can turn it on. False when nothing was denied, when runtime permissions do not
+     * apply, or when the activity is null.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults)
+    {
+        if (activity == null || !isRuntimePermissionSupported())
+        {
+            return false;
+        }
+        
+        for (String permission : getDeniedPermissions(permissions, grantResults))
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Same as isPermanentlyDenied for results delivered to a fragment; false when the fragment is
+     * missing or detached.
+     */
+    public static boolean isFragmentPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults)
+    {
+        if (fragment == null || fragment.getActivity() == null || !isRuntimePermissionSupported())
+        {
+            return false;
+        }
+        
+        for (String permission : getDeniedPermissions(permissions, grantResults))
+        {
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A dialog telling where in the system settings a permission is turned on. Suited to
+     * permissions that isPermanentlyDenied reports, since those can no longer be requested.
      */
     public static void showSettingsTip(Activity activity, String tip)
     {
